The activity's set of service components is fixed inside onCreate, so a variant build or a test activity cannot add, drop or swap a component without copying the whole setup. Subclasses should be able to supply their own components while keeping today's two as the default.

Today onCreate builds the component array inline, right after ProxyPool gets its context. It holds a new RnFcmComponent and a new TSRNSdkTaiwanSuperjoyComponent. The array is stored in mComponents, and a loop then registers each component in ComponentPool under its canonical class name and calls onCreate and init with one shared Params. That field drives resume, pause and new-intent forwarding. Because the array literal sits in the middle of that sequence, there is no seam. A subclass that wants a different set has to override onCreate. It then has to repeat the helper setup, the context call and the registration loop, or skip super and lose the inherited layout.

I want to move only the construction of the array into a protected factory method. onCreate keeps calling it at the same point, after the ProxyPool context is set. The comment "the context is set before any component is built or started" therefore stays true. I considered letting subclasses append to mComponents after super.onCreate instead. That would miss registration and the onCreate and init calls, and replacing or dropping a component would still be impossible. A factory that returns the whole array covers add, drop and replace in one place. The default returns the same two components in the same order, so AppTestSupport.startApp still yields an activity driving both, exactly as now.

For edge cases, an empty array is fine because every loop over mComponents just does nothing. A null return would break onCreate, so the method's documentation states that it must not return null. Each component class should appear at most once, because registration is keyed by canonical class name. The array order remains the order of registration and of every forwarded call. The header comment says the activity "creates two service components", so it needs mending to say two is only the default.

With the default, mComponents holds [RnFcmComponent, TSRNSdkTaiwanSuperjoyComponent], both registered, both resumed, as today. With a subclass returning only { new RnFcmComponent() }, one component is registered, and onResume, onPause and onNewIntent reach only it. A test should pin down that the base activity still registers both components in order. It should also check that an overriding subclass's components are the ones registered and receiving onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * The game's main activity on top of Cocos2dxActivity: it sets up the BJM helpers over the
- * inherited frame layout, then creates two service components and forwards lifecycle calls to
+ * inherited frame layout, then creates its service components (by default two, from
+ * createComponents, which a subclass may override) and forwards lifecycle calls to
  * them. Components are registered in ComponentPool under their canonical class names and receive
  * onCreate then init with one shared Params. Resume, pause and new intents go to every component
  * in array order. Activity results reach only the image selector, and permission results reach the
@@ -39,13 +40,25 @@
 
 		// The context is set before any component is built or started.
 		ProxyPool.getInstance().setContext(this);
-		mComponents = new ExtendServiceComponent[] { new RnFcmComponent(), new TSRNSdkTaiwanSuperjoyComponent() };
+		mComponents = createComponents();
 		Params params = new Params();
 		for (ExtendServiceComponent component : mComponents) {
 			ComponentPool.getInstance().register(component.getClass().getCanonicalName(), component);
 			component.onCreate(this, params);
 			component.init(params);
 		}
+	}
+
+	/**
+	 * Builds the service components this activity drives. Called once from onCreate, after the
+	 * helpers are set up and the ProxyPool context is set. Subclasses may override it to add,
+	 * drop or replace components. The array order is the order of registration and of every
+	 * forwarded lifecycle call. Must not return null; an empty array is allowed. Each component
+	 * class should appear at most once, since components are registered under their canonical
+	 * class names.
+	 */
+	protected ExtendServiceComponent[] createComponents() {
+		return new ExtendServiceComponent[] { new RnFcmComponent(), new TSRNSdkTaiwanSuperjoyComponent() };
 	}
 
 	@Override
